The contact-update test only parses a bare answer with no Error header. Real answers carry that header before the Return section, as every other answer in these tests does. Nothing checks that a contact-update answer with a header still reads correctly, or what a failure answer gives. The password test checks a single password and a single pair of work numbers, so a round trip that breaks for other lengths, plain ASCII or other cids would go unnoticed. I want these cases covered. A failure in the password cases should say which password and which cid caused it.

The contact-update test feeds `ContactUpdateXmlParse.getUpdateInfo` one well-formed answer of the shape `<Root><Return>…</Return></Root>`. It joins the seven values into one string and compares that string. It also checks that a Root with no Return section gives null. No case starts with the `OK` header, even though the file comment says `OK` exists so each case can append its Return section. The update and app-list cases both use it. `BAD`, the complete failure answer, is used with the error and app-update parsers but never with the contact parser.

The header case matters because the parser probably looks up tags by name. A header in front of Return is where a lookup could go wrong: taking the wrong element, or stopping at the first child of Root. I am adding a second well-formed answer that begins with `OK`. Its values differ on purpose from the first answer: IPOrg false, Emp true, IPMaxVer 0, OrgMaxVer 7, EmpMaxVer 13, EmpCount 0, Total 0. If the parser kept state between calls, or only matched the first case by accident, this answer would expose it. The joined result must be "false,true,0,7,13,0,0", where the present answer gives "true,false,3,6,12,2,4". In the same case I check that `ErrorXmlParse.getError` on this answer gives code "0". That shows one answer string serves both parsers, as it already does for the app-update answer.

`BAD` has no Return section. The existing comment says that without a Return section the whole contact-update answer is null. So `getUpdateInfo(BAD)` must give null, and I add that assertion under a comment that ties it back to the same rule. I do not add an `AppListXmlParse.getAppList(BAD)` case. The only related fact in the file is that an empty Return gives an empty list. That says nothing about a missing Return, and I would be guessing.

The seven-value join now appears twice. I am moving it into a small private helper, `values`, placed right after the constants. It keeps the order the answer uses: IPOrg, Emp, IPMaxVer, OrgMaxVer, EmpMaxVer, EmpCount, Total. The first assertion keeps its expected text "true,false,3,6,12,2,4" unchanged and only calls the helper, so no check gets weaker. I considered a helper that wraps a Return body in `OK` and `</Root>` as well. That would mean touching the update and app-list cases, which need no change for this work, so I leave them alone.

The password test today encrypts "密码pw1" with "10001". It checks that the result differs from the input, that decrypting with "10001" gives it back, and that decrypting with "10002" does not. A saved password can be any text, and any work number can own it. One mixed Chinese and ASCII sample of five characters says little about short ASCII-only passwords, passwords with punctuation, or long ones. The other direction of the cid pair is not covered either.

I am turning the test into a small table. It has four passwords: the existing "密码pw1", a two-letter "pw", "Abc123!@#", and a thirty-character mix of Chinese, letters and digits. It has three cid pairs: "10001"/"10002" as now, the same pair reversed, and "99999"/"10000". For every combination the three existing checks run. The original case is one row of the table, so nothing is lost. No password is empty, so no expectation rests on an empty string.

With twelve combinations, a bare assertion failure would not say which one broke. Every assertion therefore gets a message that names the password and the encrypting cid, built from the loop values. The existing comment about a saved password only coming back with its own cid still holds, and it now sits above the loop.

Last, I update the file comment. It will say that contact-update answers are checked with and without the error header, and that the password round trip covers several passwords and work-number pairs. Nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * update, app list and contact-update answers, each with a well-formed case plus cases with a
  * missing section or an empty tag. OK is a success header left open so each case can append its
  * Return section and closing tag. BAD is a complete failure answer with no Return section.
+ * Contact-update answers are read both bare and behind the error header, and the password round
+ * trip runs over several passwords and work-number pairs.
  */
 package com.example.scalcontact.tool;
 
@@ -24,6 +26,12 @@
 public class ParseTest extends AppTestCase {
 	private static final String OK = "<Root><Error><Code>0</Code><Message>成功</Message></Error>";
 	private static final String BAD = "<Root><Error><Code>-101</Code><Message>版本号无效</Message></Error></Root>";
+
+	// Joins the contact-update values in the order the answer lists them.
+	private static String values(ContactUpdateInfo c) {
+		return c.getUpdateIPOrg() + "," + c.getUpdateEmp() + "," + c.getiPMaxVer() + "," + c.getOrgMaxVer() + ","
+				+ c.getEmpMaxVer() + "," + c.getEmpCount() + "," + c.getUpdateTotal();
+	}
 
 	@Test
 	public void errorAndAppUpdateAnswers() throws Exception {
@@ -71,19 +79,31 @@
 	public void contactUpdateAnswers() throws Exception {
 		ContactUpdateInfo c = ContactUpdateXmlParse.getUpdateInfo("<Root><Return><IPOrg>true</IPOrg><Emp>false</Emp><IPMaxVer>3"
 				+ "</IPMaxVer><OrgMaxVer>6</OrgMaxVer><EmpMaxVer>12</EmpMaxVer><EmpCount>2</EmpCount><Total>4</Total></Return></Root>");
-		assertEquals("true,false,3,6,12,2,4", c.getUpdateIPOrg() + "," + c.getUpdateEmp() + "," + c.getiPMaxVer() + ","
-				+ c.getOrgMaxVer() + "," + c.getEmpMaxVer() + "," + c.getEmpCount() + "," + c.getUpdateTotal());
+		assertEquals("true,false,3,6,12,2,4", values(c));
 		// Without a Return section the whole contact-update answer is null.
 		assertNull(ContactUpdateXmlParse.getUpdateInfo("<Root><Emp>true</Emp></Root>"));
+		// A real answer carries the error header before Return; the same text serves both parsers.
+		String update = OK + "<Return><IPOrg>false</IPOrg><Emp>true</Emp><IPMaxVer>0</IPMaxVer><OrgMaxVer>7</OrgMaxVer>"
+				+ "<EmpMaxVer>13</EmpMaxVer><EmpCount>0</EmpCount><Total>0</Total></Return></Root>";
+		assertEquals("0", ErrorXmlParse.getError(update).getErrorCode());
+		assertEquals("false,true,0,7,13,0,0", values(ContactUpdateXmlParse.getUpdateInfo(update)));
+		// BAD has no Return section either, so a failure answer is null as well.
+		assertNull(ContactUpdateXmlParse.getUpdateInfo(BAD));
 	}
 
 	@Test
 	public void savedPasswordComesBackOnlyWithItsCid() {
-		String p = "密码pw1", enc = Encrypt.jiaMi(p, "10001");
-		assertNotEquals(p, enc);
-		assertEquals(p, Encrypt.jieMi(enc, "10001"));
+		String[] passwords = { "密码pw1", "pw", "Abc123!@#", "一二三四五六七八九十abcdefghij0123456789" };
+		String[][] cids = { { "10001", "10002" }, { "10002", "10001" }, { "99999", "10000" } };
 		// Decrypting with another work number does not give back the original, so a saved password
 		// only comes back with its own cid.
-		assertNotEquals(p, Encrypt.jieMi(enc, "10002"));
+		for (String p : passwords) {
+			for (String[] cid : cids) {
+				String what = p + " with " + cid[0], enc = Encrypt.jiaMi(p, cid[0]);
+				assertNotEquals(what, p, enc);
+				assertEquals(what, p, Encrypt.jieMi(enc, cid[0]));
+				assertNotEquals(what + " read with " + cid[1], p, Encrypt.jieMi(enc, cid[1]));
+			}
+		}
 	}
 }
